The parent list adapter on the check-up feedback screen only knows how to draw rows. Its callers have no way to ask it which row is currently highlighted. To find it they have to walk the beans themselves, and they have to cast the result of getItem. Pointing the adapter at a fresh set of rows means building a whole new adapter. The adapter should report the selected row, its bean and how many rows are selected. It should hand back beans without a cast, and it should accept a replacement list in place. Selection must keep living in the beans.

Today the adapter is purely a renderer. It keeps the list it was given in mDataList, resolves four colors once in the constructor, and in getView reads bean.isSelect() to choose between the selected and normal text and background colors. The header comment states the contract plainly: selection lives only in the beans, and the caller flips a flag and calls notifyDataSetChanged. Nothing in the class answers the opposite question of which row is highlighted right now. getItem is declared to return Object, so any caller that wants the bean behind a row has to cast it.

The activity holds the adapter as a field built from this activity and mDataList1. Any code there that needs the current parent selection, for example to fill a child list, probably loops over mDataList1 by hand. That kind of loop tends to get copied around. The adapter already owns the list and already interprets isSelect() for drawing, so it is the natural place to interpret it for querying as well. The same goes for swapping data. The only way to point the adapter at a different list today is to construct a new one, which resolves the four colors again and forces the caller to call setAdapter again.

I want to keep the beans as the single source of truth. One alternative the class almost invites is an adapter-side selected index, set by a method and consulted in getView. I reject it because it would contradict the header contract. It would also drift out of sync the moment a caller flips a bean's flag directly, which is exactly what callers are told to do now. So every new query reads isSelect() from the beans at call time and caches nothing. I also do not add any way to change selection from the adapter. That would need a setter on SelectBean that this class has never used, and it would change the ownership model.

The pieces are these. getItem gains a covariant return type of SelectBean. Java allows this when overriding BaseAdapter's Object getItem(int), so existing code that treats the result as Object still compiles and gets the same object, and new code can drop the cast. I add a setDataList method that replaces mDataList and calls notifyDataSetChanged. It keeps the list by reference, just as the constructor does. I add isItemSelected(int) for a single row. I add getSelectedPosition, which returns the index of the first bean whose isSelect() is true, or AdapterView.INVALID_POSITION when none is. That constant is -1, and list-view callers already understand it. getSelectedItem builds on it and returns the bean or null. getSelectedCount counts selected beans, because nothing in the class forces exactly one bean to be selected, and a caller may want to detect that.

Using AdapterView.INVALID_POSITION needs an import from android.widget, the package the file already pulls BaseAdapter, RelativeLayout and TextView from. No other dependency is involved. The mDataList field loses nothing. It simply stops being set only once, so I give it a short comment saying it is replaced through setDataList. The header comment stays true about where selection lives, but it should now also say that the adapter can report the selection and swap its list. I extend it rather than rewrite it.

Take a concrete list of three beans named A, B and C, with isSelect() false, true, true. Today the view draws B and C highlighted and A normal, and there is nothing else to ask. With the new methods, getSelectedPosition returns 1 because the loop stops at the first match, getSelectedItem returns B, getSelectedCount returns 2, and isItemSelected(0) returns false. For an empty list, getSelectedPosition returns -1 and getSelectedItem returns null without touching the list. getSelectedCount returns 0.

A few edge cases follow. isItemSelected with a position outside the list throws the list's IndexOutOfBoundsException, the same as getItem and getView do today, and I keep that symmetry rather than inventing a silent false. setDataList with the very same list instance is harmless and just forces a redraw, which is handy after bulk flag changes. setDataList with a null list behaves exactly as passing null to the constructor does now, which means getCount would fail. I deliberately add no special guard here, to keep the contract identical to the constructor's.

getView does not need to change. It already reads the bean once and uses bean.isSelect() for the colors, and routing it through isItemSelected would only fetch the bean twice. getCount and getItemId stay as they are, and so does the color handling. The caller that constructs the adapter with a context and a list keeps working without modification.

Tests should pin the following. getSelectedPosition returns the first selected index when several are selected. It returns INVALID_POSITION for an empty list and for a list with no selected bean. getSelectedItem is null in exactly those cases and otherwise the same instance as getItem at that position. getSelectedCount matches the number of true flags. After setDataList with a new list, getCount, getItem and the selection queries all reflect the new list. A registered data set observer should see onChanged once per setDataList call. Flipping a bean's flag without notifying should still change what getSelectedPosition reports, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Renders SelectBean names as rows and draws each row in a highlight style when its bean reports
  * selected. The four colors are resolved once in the constructor and reused on every bind. Rows
  * are recycled through a Holder kept in the view tag. Selection lives only in the beans, so the
- * caller changes a bean's flag and calls notifyDataSetChanged to move the highlight.
+ * caller changes a bean's flag and calls notifyDataSetChanged to move the highlight. The adapter
+ * can report which rows are selected by reading the beans at call time, and its list can be
+ * replaced in place without building a new adapter.
  */
 package com.e706.tthjk.ui.adapter.reback;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class Reback1TiJianParentAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Rows shown by the adapter, kept by reference; replaced through setDataList.
+	 */
 	private List<SelectBean> mDataList;
 	private LayoutInflater mLayoutInflater;
 
@@ -50,13 +56,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelectBean getItem(int position) {
 		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws them. The list is kept by reference, like
+	 * the one passed to the constructor, so later changes to its beans still need
+	 * notifyDataSetChanged.
+	 */
+	public void setDataList(List<SelectBean> list) {
+		mDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the bean at the given position reports selected.
+	 */
+	public boolean isItemSelected(int position) {
+		return mDataList.get(position).isSelect();
 	}
 
 	@Override
@@ -83,6 +106,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row whose bean reports selected, or
+	 * AdapterView.INVALID_POSITION when no bean does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the bean of the first selected row, or null when no row is selected.
+	 */
+	public SelectBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mDataList.get(position);
+	}
+
+	/**
+	 * Returns how many beans report selected; nothing here limits it to one.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectBean bean : mDataList) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class Holder {
 		RelativeLayout rl_container;
 		TextView tv_name;
